A lyric request has a `state` field that nothing ever sets or reads except the debug string. So a request cannot say whether its load is waiting, running, finished or failed. `shouldRetry` answers only from the "NONE" marker in the lyric path. A request whose load is already running, or has just succeeded or failed, still reports that it should retry, which invites duplicate searches.

Requests should carry a real load state that loaders can move forward. Retry advice should respect that state, including a cool-down after a failure. Fresh requests and equality must behave as they do now.

The class copies a handful of Music fields at construction time. Equality and hashing look only at `musicPath` and `lyricPath`. `shouldRetry` delegates straight to `isNoneExpired(lyricPath)`, which returns true for a null path, and true for a "NONE" path whose stamp is positive and more than 3600000 ms old. There is also a `private int state` that is declared but never assigned. Its only appearance is in `toString`, where it always prints 0.

Callers already treat one request object as the handle for one load. One file passes a fresh request into `LyricManager.getInstance().load(...)`. The lyric tracker keeps the current request and swaps it when there is no music or the paths differ. The manager consults `request.shouldRetry()` before deciding whether to search nearby or online. So the request is the natural place to remember how its own load went. Nothing records that today.

A concrete case shows the weakness. A request for a song whose lyric path is null reports `shouldRetry()` true. Once a loader starts working on it, that request still reports true, because nothing about it has changed. After the load fails it still reports true, and after a success it still reports true. The only thing that would silence it is a new request with a different lyric path. Any code that reuses the same request object and asks it whether to try again always hears yes.

I want the existing field to mean something. I will give it four public constants, `STATE_PENDING`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. Pending keeps the value 0, so a fresh request starts exactly where the field already stands. Next to it I keep a `stateChangedAt` timestamp. The constructor sets it to the current time and every transition refreshes it. It lets the request measure how long ago a failure happened without any outside bookkeeping.

Transitions go through `markLoading`, `markLoaded` and `markFailed`. Each returns whether the move was accepted. Loading is allowed only from pending or failed, so two loaders cannot both claim the same request. Loaded and failed are allowed only from loading. A rejected transition leaves the state and timestamp untouched. The boolean result gives a loader a cheap way to claim the request. I considered a single public `setState(int)`, but that would let any caller jump from pending to loaded or accept an unknown number. Named moves keep the rules in this class. The private helper that writes both fields stays private.

Loads most likely run off the main thread while views and the media session compare requests on it. So the state accessors, the mark methods and `shouldRetry` are synchronized on the request. The mark methods are check-then-act, so they need the lock to stay atomic. The getter and `shouldRetry` take the same lock so readers see a consistent pair of state and timestamp. Equality and hashing read only the two paths. Those are assigned once in the constructor and never touched by the new code, so they do not need the lock and keep their current meaning.

`shouldRetry` becomes a switch on the state. Loading and loaded return false: a load is in flight or has already produced a result. Failed returns true only once more than an hour has passed since the failure. Pending falls through to the old check, `isNoneExpired(lyricPath)`. The hour is the same 3600000 ms that `isNoneExpired` already uses for a "NONE" stamp. I pull it into one private constant, `RETRY_INTERVAL_MS`, and use it in both places, so the two cool-downs cannot drift apart. The `isNoneExpired` javadoc still names 3,600,000 ms, which stays true.

I considered making a successful load overwrite `lyricPath` with the file that was found. That would change `equals` and `hashCode` on a live object. It would break the tracker's comparison and any hash-based collection holding the request. So the paths stay exactly as copied from Music. The state is deliberately left out of equality, and the header comment says so. Two requests for the same files are still equal whatever stage each one is at. That matches how the hint provider compares a request with the tag stored on a view.

Here are the values. A fresh request with lyric path "NONE" followed by a stamp two hours old gives true under both the present and the new code, since a new request is pending. The same request after `markLoading()` gives true today but false afterwards. After `markFailed()` ten minutes ago it gives false. Once that failure is more than an hour old it gives true. A fresh request with a plain lyric file path gives false before and after. A call to `markLoaded()` on a pending request returns false and the state stays 0.

Compatibility holds because no existing caller invokes the new methods. Every request they build stays pending for its whole life, so `shouldRetry` returns exactly what `isNoneExpired(lyricPath)` returned before. The getters, equality, hashing and `toString` text are unchanged. `toString` still prints `state=` with the number, which is now a meaningful code rather than a constant 0. Wiring the manager to call the mark methods is a separate step in its own file. It probably belongs right around the `shouldRetry` check and the code that saves a found lyric.

A test should pin down several things. A new request reports `STATE_PENDING` and keeps the old `shouldRetry` result for null, stale "NONE", fresh "NONE" and ordinary paths. `markLoading` succeeds once and fails a second time. `markLoaded` and `markFailed` are rejected unless the request is loading. `shouldRetry` is false while loading or loaded. For the failed case the test needs a way to control the timestamp, or it can assert only the within-the-hour result. It should also check that equality and hash codes of two requests built from the same Music stay equal when one of them moves to a different state.

The header comment currently says `shouldRetry` only looks at the lyric path. That becomes false, so I rewrite it to describe the state tracking, the in-flight and done refusal, and the hour of waiting after a failure. It also notes that the state takes no part in equality.

@@ -1,7 +1,9 @@
 /*
  * Copies a Music's id, title, artist, song path and lyric path at the moment a lyric load is asked
  * for. Equality and hashing use only the two paths, so requests for the same files are equal even
- * if id or title differ. shouldRetry looks at the lyric path for a "NONE" marker.
+ * if id or title differ. A request also tracks its own load state (pending, loading, loaded,
+ * failed); shouldRetry refuses while a load is in flight or done, waits an hour after a failure,
+ * and otherwise looks at the lyric path for a "NONE" marker. The state is not part of equality.
  */
 package app.lyric;
 
@@ -10,6 +12,16 @@
 import util.ObjectUtils;
 
 public class LyricRequest {
+
+    public static final int STATE_PENDING = 0;
+
+    public static final int STATE_LOADING = 1;
+
+    public static final int STATE_LOADED = 2;
+
+    public static final int STATE_FAILED = 3;
+
+    private static final long RETRY_INTERVAL_MS = 3600000L;
 
     private int musicId;
 
@@ -21,7 +33,9 @@
 
     private String lyricPath;
 
-    private int state;
+    private int state = STATE_PENDING;
+
+    private long stateChangedAt;
 
     public LyricRequest(Music music) {
         this.musicId = music.getId();
@@ -29,6 +43,7 @@
         this.musicArtist = music.getArtist();
         this.musicPath = music.getPath();
         this.lyricPath = music.getLyricPath();
+        this.stateChangedAt = System.currentTimeMillis();
     }
 
     public String getLyricPath() {
@@ -51,6 +66,49 @@
         return musicTitle;
     }
 
+    public synchronized int getState() {
+        return state;
+    }
+
+    /**
+     * Moves a pending or failed request to loading. Returns false, leaving the state alone, if a
+     * load is already running or has finished.
+     */
+    public synchronized boolean markLoading() {
+        if (state != STATE_PENDING && state != STATE_FAILED) {
+            return false;
+        }
+        setState(STATE_LOADING);
+        return true;
+    }
+
+    /**
+     * Moves a loading request to loaded. Returns false if the request is not loading.
+     */
+    public synchronized boolean markLoaded() {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        setState(STATE_LOADED);
+        return true;
+    }
+
+    /**
+     * Moves a loading request to failed. Returns false if the request is not loading.
+     */
+    public synchronized boolean markFailed() {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        setState(STATE_FAILED);
+        return true;
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        stateChangedAt = System.currentTimeMillis();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,8 +118,16 @@
                 ObjectUtils.isEqual(lyricPath, that.lyricPath);
     }
 
-    public boolean shouldRetry() {
-        return isNoneExpired(lyricPath);
+    public synchronized boolean shouldRetry() {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_LOADED:
+                return false;
+            case STATE_FAILED:
+                return System.currentTimeMillis() - stateChangedAt > RETRY_INTERVAL_MS;
+            default:
+                return isNoneExpired(lyricPath);
+        }
     }
 
     /**
@@ -76,7 +142,7 @@
         // a "NONE" marker carries a timestamp; it expires once that is more than an hour old
         if (path.startsWith("NONE")) {
             long time = LyricUtils.parseLong(path, 4);
-            return time > 0L && System.currentTimeMillis() - time > 3600000L;
+            return time > 0L && System.currentTimeMillis() - time > RETRY_INTERVAL_MS;
         }
         return false;
     }
